A picture that has been chosen, captured or deleted but not yet confirmed is forgotten when the system recreates the profile picture screen, for example on rotation or while the camera is in front. The pending choice should survive, so users need not start over.

onCreate reads originalProfileUrl from the freshly loaded user and nothing there looks at savedInstanceState. Everything the user has done since opening the screen lives only in fields: picturePath, cameraImagePath, pendingRequestCode and the profile_url inside the user object. A recreated activity therefore starts with null paths, a zero code and the stored URL. The camera makes this likely, because cameraImagePath is written just before another app takes the foreground, and the system may reclaim this activity in the meantime.

I want onSaveInstanceState to write those four values and onCreate to read them back. Writing the unconfirmed profile_url into sessionManager would also survive recreation, but it would make closing the screen keep a change the user never confirmed. The instance state belongs to this one visit, which is the right lifetime. Restoring in onCreate matters too: a camera or permission result is delivered after it, and the preview has to see the restored URL.

Order is the delicate part. originalProfileUrl must still come from the stored user, before the pending value replaces it, or Done could no longer tell that something changed. Take a stored URL of "https://host/a.jpg" and a pick at "/x/photo.jpg". After recreation today, profile_url is "https://host/a.jpg" again and picturePath is null; with the restore, both hold "/x/photo.jpg" while originalProfileUrl stays "https://host/a.jpg". After a delete, profile_url is null; the bundle hands back null, so the removal stays pending instead of the old URL returning. That is why I set the URL whenever a bundle exists, without a null check.

The fields keep their names and types, which the upload listener and response callback depend on. The comment on picturePath names only onActivityResult as its source, so it has to mention the restore. A test should recreate the activity after a pick, after a delete and with a camera capture outstanding, checking all four values and originalProfileUrl. An upload already running during recreation is a separate matter that I leave alone.

@@ -76,8 +76,8 @@
 
 public class ChangeProfileActivity extends AppCompatActivity {
     /**
-     * Local file path of the chosen or captured image. It is set in onActivityResult and is the
-     * file that uploadViaTransferUtility sends.
+     * Local file path of the chosen or captured image. It is set in onActivityResult, or restored
+     * in onCreate, and is the file that uploadViaTransferUtility sends.
      */
     public String picturePath;
     /**
@@ -130,6 +130,16 @@
         //to store for cancel changes if any
         originalProfileUrl = user.getProfile_url();
 
+        // Bring back a choice that was not confirmed before the activity was recreated. This comes
+        // after originalProfileUrl is read and before the picture is loaded below.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
+            cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            picturePath = savedInstanceState.getString("picturePath");
+            // null is a valid value here, it stands for a deleted picture.
+            user.setProfile_url(savedInstanceState.getString("profile_url"));
+        }
+
 
 
         ///Toggle the light status bar and draw behind the system bars
@@ -148,6 +158,15 @@
                 .error(textBitmap)
                 .into(ivProfile);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
+        outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString("picturePath", picturePath);
+        outState.putString("profile_url", user.getProfile_url());
     }
 
     @OnClick({R.id.iv_close, R.id.iv_camera, R.id.iv_gallary, R.id.iv_delete, R.id.tv_done})
